Pressing the active or ultimate ability key while the held artifact is still cooling down does nothing visible. The off-hand artifact looks exactly as it would if the key press had never registered, so players can't tell a missed key from a blocked ability. When the matching artifact is in the off hand with fresh HUD state but its ability isn't ready, the press should give a brief, subtle recoil on the held artifact. Presses with no matching artifact, a paused game or stale HUD state should stay silent as they are today.

Right now `triggerActivePulse` and `triggerUltimatePulse` both begin with `if (!isReady(...)) return;`. `isReady` mixes two different kinds of refusal into one false. The first kind means the press has no target: no player or level, a paused game, stale HUD state, no profile for the off-hand stack, or a profile whose style doesn't match the packet's artifact. The second kind means the target exists but the ability can't fire yet: the active cooldown is above zero, or the ultimate is blocked by its cooldown or by the "$modes:" counters. Both kinds leave the timeline alone, so the renderer shows nothing for either.

The fix is to tell these two cases apart. I'm splitting the first half of `isReady` into its own check, `holdsSyncedArtifact`. It keeps the same null, pause and freshness guards, the same `ArtifactRenderProfiles.forStack(minecraft.f_91074_.m_21206_())` lookup and the same `matches` call against the packet's artifact id. `isReady` then starts with that check and goes on to the cooldown and "$modes:" logic it already has, so what it returns stays exactly the same for every input. When a trigger gets false, it asks the new check whether the press at least reached the matching artifact. If it did, the press was turned away by readiness alone, and that's the case that gets the cue.

I also considered returning a three-state result from `isReady`. That would thread an enum through both triggers for one extra bit of information. Calling the cheap target check a second time on the failure path is simpler. It reads the same client state on the same thread, so the two calls can't disagree.

For the cue I'm using the `pulse(remaining, total, partialTick)` helper this class already has. It turns a countdown into an envelope value and already guards against zero or negative counters. A static `deniedCueTicks` is set to a fixed length of 6 ticks when a press is refused. `onClientTick` decrements it once per END phase, right after `TIMELINE.tick()`. So it follows the same cadence as the timeline, and like the timeline it freezes while the game is paused, because of the early return above it. I keep this counter outside the timeline on purpose. The timeline's own active and ultimate pulses mean an ability fired, and a refused press shouldn't start either of them or touch the sustain.

The cue shows only in `energy`. That method still returns `Energy.IDLE` unless `isHeldInOffHand` passes, so the recoil can't leak into other hands or contexts. When it does pass, the orbit spread is reduced by `denied * DENIED_CUE_SPREAD`, with the constant set to 0.1. That is a small inward pull, the opposite direction to the outward push of an active pulse, which reads as "no" rather than "again". `activePulse`, `ultimateIntensity`, the spin multiplier of 1 and the constant scale pulse of 0.018 stay as they are. So code that keys effects off `activePulse` or `ultimateIntensity` probably sees no difference. `cast` is left alone, since a refused press isn't a cast.

Here are two examples. With no refused press, `deniedCueTicks` is 0 and `pulse` returns 0 straight away. So active 1 and ultimate 0.5 still give 1 + 0.12 + 0.125 = 1.245, the same as today. Just after a refused press, `deniedCueTicks` is 6. A frame at partial tick 0.5 then gives `pulse(6, 6, 0.5)`, the envelope of (0 + unit(0.5)) / 6. Where the envelope reaches 1, an otherwise idle artifact's spread goes from 1 to 0.9 and then relaxes back to 1 as the counter runs out. I'll update the example comment in `energy` to mention the subtraction.

A successful trigger sets `deniedCueTicks` back to 0 before starting its pulse. That way a refused press followed quickly by a press that goes through doesn't mix an inward pull into the new active or ultimate pulse. Pressing repeatedly during a cooldown just restarts the 6-tick cue each time, which seems right for key mashing. `reset()` clears the counter too. That matters because `onClientTick` calls `reset()` whenever the level or player is missing, and the lifecycle code calls it from outside. Without clearing it, a leftover recoil could play in the next world.

One subtlety is timing. `isHeldInOffHand` also needs the timeline's artifact id to match the style. `holdsSyncedArtifact` only passes with fresh HUD state, and `onClientTick` calls `syncTimeline` on every tick while the state is fresh. So the timeline probably already names the right artifact when the cue starts, and I don't need to sync from the failure path. Stale state afterwards only releases the sustain and doesn't clear the id, so a running cue just finishes its few ticks.

The ultimate's "$modes:" branch needs no special handling. If the counters say not ready, or there are fewer than two fields, `isReady` returns false. The target check still passes in that case, so the press recoils. That matches what a player experiences: the ultimate key was pressed on the right artifact and didn't fire.

A test should check four things. `isReady` gives the same answers as before for each of its refusal reasons. A refused press with a matching fresh artifact makes `energy` report a spread below 1 during the cue, and back to exactly 1 once six ticks have passed. A press with no matching profile, or while paused, leaves the spread at 1. `reset()` and a successful trigger both cancel a running cue.

@@ -24,33 +24,61 @@
      * Static, so every caller and render pass shares the same timeline state.
      */
     private static final ArtifactAnimationTimeline TIMELINE = new ArtifactAnimationTimeline();
+    /**
+     * Length in client ticks of the short recoil played when an ability key is pressed while the
+     * held artifact is not ready yet.
+     */
+    private static final int DENIED_CUE_TICKS = 6;
+    /**
+     * How far the orbit spread pulls in when the recoil envelope is at 1.
+     */
+    private static final float DENIED_CUE_SPREAD = 0.1F;
+    private static int deniedCueTicks;
 
     private ArtifactHandAnimationState() {
     }
 
     public static void triggerActivePulse() {
-        if (!isReady(false)) return;
+        if (!isReady(false)) {
+            startDeniedCue();
+            return;
+        }
         // Syncing before starting means the timeline holds the current artifact and cooldowns when
         // the pulse begins.
         syncTimeline();
+        deniedCueTicks = 0;
         TIMELINE.startActive();
     }
 
     public static void triggerUltimatePulse() {
-        if (!isReady(true)) return;
+        if (!isReady(true)) {
+            startDeniedCue();
+            return;
+        }
         syncTimeline();
+        deniedCueTicks = 0;
         TIMELINE.startUltimate();
     }
 
-    private static boolean isReady(boolean ultimate) {
+    private static void startDeniedCue() {
+        // Only a press that reaches the matching artifact gets the recoil; presses with nothing
+        // synced in the off hand stay silent.
+        if (holdsSyncedArtifact()) deniedCueTicks = DENIED_CUE_TICKS;
+    }
+
+    private static boolean holdsSyncedArtifact() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.m_91104_() || !ArtifactHudClientState.isFresh())
             return false;
         ArtifactRenderProfile profile = ArtifactRenderProfiles.forStack(minecraft.f_91074_.m_21206_());
-        ArtifactHudStateSyncPacket packet = ArtifactHudClientState.get();
         // The profile's style must name the packet's artifact, e.g. BLOOD_COMPASS against an id
         // that canonicalises to "blood_compass".
-        if (profile == null || !matches(profile.style(), packet.artifactId)) return false;
+        return profile != null && matches(profile.style(), ArtifactHudClientState.get().artifactId);
+    }
+
+    private static boolean isReady(boolean ultimate) {
+        if (!holdsSyncedArtifact()) return false;
+        ArtifactHudStateSyncPacket packet = ArtifactHudClientState.get();
         if (!ultimate) return ArtifactHudClientState.activeCooldownTicks() <= 0F;
         // A "$modes:" line carries two counters, and the ultimate is ready when either is at or
         // below zero, e.g. "$modes:0|40". With fewer than two fields the result is false without
@@ -81,6 +109,7 @@
         if (ArtifactHudClientState.isFresh()) syncTimeline();
         else TIMELINE.releaseSustain();
         TIMELINE.tick();
+        if (deniedCueTicks > 0) deniedCueTicks--;
     }
 
     private static void syncTimeline() {
@@ -95,10 +124,13 @@
     public static Energy energy(ArtifactVisualStyle style, ItemDisplayContext context, float partialTick) {
         if (!isHeldInOffHand(style, context)) return Energy.IDLE;
         ArtifactAnimationTimeline.Sample sample = TIMELINE.sample(partialTick);
+        float denied = pulse(deniedCueTicks, DENIED_CUE_TICKS, partialTick);
         // Example: active 1 and ultimate 0.5 give an orbit spread of 1 + 0.12 + 0.125 = 1.245;
-        // spin stays at 1 and the scale pulse is a constant 0.018.
+        // a refused press pulls that in by denied * 0.1, so an idle artifact dips to 0.9 when the
+        // recoil envelope is at 1. Spin stays at 1 and the scale pulse is a constant 0.018.
         return new Energy(sample.active(), sample.ultimate(),
-                1.0F, 1.0F + sample.active() * 0.12F + sample.ultimate() * 0.25F, 0.018F);
+                1.0F, 1.0F + sample.active() * 0.12F + sample.ultimate() * 0.25F
+                        - denied * DENIED_CUE_SPREAD, 0.018F);
     }
 
     public static ArtifactAnimationTimeline.Cast cast(ArtifactVisualStyle style, ItemDisplayContext context, float partialTick) {
@@ -135,6 +167,7 @@
 
     public static void reset() {
         TIMELINE.reset();
+        deniedCueTicks = 0;
     }
 
     public record Energy(float activePulse, float ultimateIntensity, float spinMultiplier,
